The tone manager repeats itself in ways that make the restore rules easy to break. The test "toning is on, or a tone is still tracked" is written out in three methods. "Restore the user's volume, then forget the stream" appears once in the stop path and once in the completion path. The try/catch around raising and lowering the notification stream is duplicated almost word for word. I want each of these rules stated once. The behaviour must not change: the same volumes, the same stop and restore conditions, and the same log messages.

The manager has two entry points that end a tone. stopPlayingTone ends it when the caller asks. onPlaybackCompletion ends it when the player reports that a stream has finished. Both, and changeToUserVolume as well, guard their work with the same expression: isToningEnabled() || streamId != 0. The second half matters. When DEFAULT_VOLUME is 0, isToningEnabled is false, and the only thing that still lets a tone started earlier be stopped and its volume put back is a nonzero streamId. If one of the three copies ever loses that second half, a tone that started before the driver switched to volume 0 would leave the notification stream stuck at its maximum. Writing the rule once, in a small predicate named for what it means, removes that risk.

The second repetition is the pair "changeToUserVolume(); streamId = 0;". It sits at the end of stopPlayingTone and at the end of the matching branch of onPlaybackCompletion. These two lines are what ending a tone means here, and their order matters. changeToUserVolume checks streamId != 0 as part of its guard. If streamId were cleared first while toning is disabled, the restore would be skipped. Putting the pair in one helper, endTone, fixes that order in one place.

The third repetition is in changeToToningVolume and changeToUserVolume. Each wraps audioManager.setStreamVolume(audioManager.getStreamTypeNotification(), level, audioManager.getFlagRemoveSoundAndVibrate()) in a try/catch. Each logs at info on failure with a message of the form "soundpool[NOTIFICATION]: <step>: <level>: exception: <message>". Only the step name and the level differ. I am pulling that into setNotificationVolume(step, volume), which builds the same text from placeholders. Each caller keeps its own debug line before the call, so the trace of which step ran, with which level and which streamId, stays as it is.

I am not merging changeToToningVolume and changeToUserVolume into one method with a flag. Their guards really differ. Raising the stream requires toning to be on. Restoring it is also allowed while a stream is still tracked. Their debug lines also report different things. A single method with a boolean would hide exactly the difference the comments in this class take care to explain. I am also keeping the outer and inner checks in stopPlayingTone as they are, rather than collapsing them. The else branch there logs "default volume set to 0, not stopping tone..." only when toning is off and nothing is tracked, and folding the two ifs together would change when that line appears.

The re-entrance described in stopPlayingTone needs care. With the Android player, soundPlayer.stop(streamId) can call back into onPlaybackCompletion on the same thread, which already holds the monitor. That call restores the volume and zeroes streamId before stop returns. The stop path then calls endTone anyway. If toning is enabled, this sets the stream to userVolume a second time. If toning is disabled, the guard inside changeToUserVolume now sees streamId == 0 and only logs. That matches the present sequence exactly, because endTone runs the same two statements in the same order. The comment that refers to "the next lines" needs a small update so that it points at endTone.

Here is an example. Say userVolume is 5, the stream's maximum is 7, and setStreamVolume throws with the message "denied" during the restore. Today the info line reads "soundpool[NOTIFICATION]: changeToUserVolume: 5: exception: denied". With the helper, the step argument "changeToUserVolume" and the volume 5 fill the placeholders, and the line reads the same. On the raise path with the same failure, both versions produce "soundpool[NOTIFICATION]: changeToToningVolume: 7: exception: denied".

A second example covers disabling mid-tone. A tone is playing with streamId 12, and the driver is then updated to DEFAULT_VOLUME 0. Today, stopPlayingTone passes its guard because streamId != 0. It stops stream 12, restores the saved level and clears streamId. With the predicate, isVolumeRestorable() returns true for the same reason, and endTone runs the same restore and clear. A later completion for stream 12 then finds streamId == 0 and toning disabled, so it logs "default volume set to 0, not restoring volume..." in both versions.

A few details stay untouched. The helpers are private and are called only from synchronized methods, so they do not need their own synchronization. The debug line in each volume method now sits just before the guarded call instead of inside the try block. A logging call does not throw in practice, so this only tidies the structure. Nothing public changes. playTone, stopPlayingTone, stopManager, overrideSound, the constructor and the two listener methods keep their signatures, so the coaching behaviour and the factory keep working unchanged.

A test with mocked AudioManager and VnomicsSoundPlayer should pin down the following. After a driver update to "0" with a stream tracked, stopPlayingTone still calls setStreamVolume with the saved user level. A completion for a different stream id does not restore anything. A player whose stop re-enters onPlaybackCompletion ends with streamId cleared and the user level set. A setStreamVolume that throws does not stop soundPlayer.play from being called in playTone.

@@ -91,16 +91,15 @@
 	public synchronized void stopPlayingTone() {
 		// The streamId check lets a tone started before toning was disabled still be stopped and
 		// its volume restored.
-		if (isToningEnabled() || streamId != 0) {
+		if (isVolumeRestorable()) {
 			if (streamId != 0) {
 
 				log.trace("soundpool[NOTIFICATION]: stopPlayingTone(), stream = {}", streamId);
 				// With the Android player this runs the pending completion notifier on this
 				// thread, which can re-enter onPlaybackCompletion and restore the volume and zero
-				// streamId before the next lines.
+				// streamId before endTone runs.
 				soundPlayer.stop(streamId);
-				changeToUserVolume();
-				streamId = 0;
+				endTone();
 
 			}
 		} else
@@ -149,14 +148,13 @@
 
 	@Override
 	public synchronized void onPlaybackCompletion(int completedStreamId) {
-		if (isToningEnabled() || streamId != 0) {
+		if (isVolumeRestorable()) {
 			// Completions of other streams are ignored, so they cannot restore the volume while
 			// the current tone plays.
 			if (completedStreamId == streamId) {
 				log.debug("soundpool[NOTIFICATION]: onPlaybackCompletion({}), this.streamId = {} (defVol: {}, relVol: {}, userVol: {})",
 						completedStreamId, streamId, defaultVolume, relativeVolume, userVolume);
-				changeToUserVolume();
-				streamId = 0;
+				endTone();
 			}
 		} else
 			log.debug("default volume set to 0, not restoring volume...");
@@ -164,27 +162,49 @@
 
 	private synchronized void changeToToningVolume() {
 		if (isToningEnabled()) {
-			try {
-				log.debug("soundpool[NOTIFICATION]: changeToToningVolume({})", maxStreamVolume);
-				// Failures are only logged; playTone still plays the tone.
-				audioManager.setStreamVolume(audioManager.getStreamTypeNotification(), maxStreamVolume, audioManager.getFlagRemoveSoundAndVibrate());
-			} catch (Exception ex) {
-				log.info("soundpool[NOTIFICATION]: changeToToningVolume: {}: exception: {}", maxStreamVolume, ex.getLocalizedMessage());
-			}
+			log.debug("soundpool[NOTIFICATION]: changeToToningVolume({})", maxStreamVolume);
+			// Failures are only logged; playTone still plays the tone.
+			setNotificationVolume("changeToToningVolume", maxStreamVolume);
 		} else
 			log.debug("Not setting toning volume...");
 	}
 
 	private synchronized void changeToUserVolume() {
-		if (isToningEnabled() || streamId != 0) {
-			try {
-				log.debug("soundpool[NOTIFICATION]: changeToUserVolume({}), streamId = {}", userVolume, streamId);
-				audioManager.setStreamVolume(audioManager.getStreamTypeNotification(), userVolume, audioManager.getFlagRemoveSoundAndVibrate());
-			} catch (Exception ex) {
-				log.info("soundpool[NOTIFICATION]: changeToUserVolume: {}: exception: {}", userVolume, ex.getLocalizedMessage());
-			}
+		if (isVolumeRestorable()) {
+			log.debug("soundpool[NOTIFICATION]: changeToUserVolume({}), streamId = {}", userVolume, streamId);
+			setNotificationVolume("changeToUserVolume", userVolume);
 		} else
 			log.debug("default volume set to 0, not setting user volume...");
+	}
+
+	/**
+	 * Restores the user's volume and forgets the stream, in that order, because the restore
+	 * relies on a nonzero streamId while toning is disabled.
+	 */
+	private void endTone() {
+		changeToUserVolume();
+		streamId = 0;
+	}
+
+	/**
+	 * Sets the notification stream to the given level. Failures are only logged, under the name
+	 * of the calling step, so the tone and the restore go on.
+	 */
+	private void setNotificationVolume(String step, int volume) {
+		try {
+			audioManager.setStreamVolume(audioManager.getStreamTypeNotification(), volume, audioManager.getFlagRemoveSoundAndVibrate());
+		} catch (Exception ex) {
+			log.info("soundpool[NOTIFICATION]: {}: {}: exception: {}", step, volume, ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Stopping and restoring go ahead while toning is on or while a tone started earlier is still
+	 * tracked.
+	 * @return true if toning is enabled or a stream is in progress
+	 */
+	private boolean isVolumeRestorable() {
+		return isToningEnabled() || streamId != 0;
 	}
 
 	/**
